The money, meter and coupon entries on the mine tab only work if the account header is already on screen. An amount, title or visibility change arriving before the header first appears crashes the tab, and one arriving while it is hidden is silently lost. The presenter should be able to deliver these in any order: whatever arrives while the header is absent should appear when it is next shown, and the coupon count should reach the menu regardless. Hiding the header must still discard what was set before, so old amounts never reappear.

The account part of this screen is a header that exists only some of the time. showAccountLayout(true) inflates it and fills nine view fields, and the money, meter and coupon callbacks write straight into those fields. Until that first call every one of the fields is null, and the class comment admits as much by telling callers that the callbacks must come later.

That rule puts a burden on the presenter which the contract's method names do not hint at. Balances and the decision to show the header probably come from separate requests, so the order in which they finish is not something the presenter can easily promise. A view that takes both pieces of information should be able to put them together itself, whichever comes first.

Take showMoneyBalance("12.50", "Wallet") before any header has been shown. Today the title is not empty, so mTvMoneyTitle.setText runs on a null field and throws. With an empty title the first statement is skipped and mTvMoney.setText throws instead. displayMoney and dissmissMoney fail the same way through mLlMoney, and the meter and ticker versions are built alike.

The coupon case does extra damage. For showCouponNum("3", "") with no header, the title is skipped, mTvTicker.setText throws, and the call to mMenuAdapter.setCouponNum is never reached. The menu's coupon count has nothing to do with whether the account header is present, so it should get "3" in any case.

There is a quieter failure after the header has been hidden. The fields then still point at the removed views, so showMoneyBalance("8.00", "") succeeds and writes to something nobody sees. The next showAccountLayout(true) inflates a fresh layout and the 8.00 is gone. No exception marks it; the user simply sees the layout's own text until another balance arrives.

The cause is the same in both cases: the only place an amount is stored is a TextView, and that view may be absent or about to be replaced. So I want the fragment to hold the state of each entry, with the views as a rendering of it. I introduce a small private AccountEntry class that keeps a value, a title and a visibility, along with the views it is currently bound to. Three instances replace the nine loose fields, and the header view itself becomes a local variable, since nothing in these methods needs it once it is handed to the adapter.

The obvious smaller fix is a null check in each callback. It would stop the exception but drop the amount, turning the crash into the silent loss I have just described. Inflating the header up front and merely adding or removing it is more tempting, because then the views always exist. The trouble is that a single long-lived header would keep the previous amounts across a hide, and restoring the layout's defaults would mean copying them out of the layout first.

That matters because hiding the header probably goes with logging off or with an account losing the feature. Today a header shown again starts from the layout's own text, since it is newly inflated. I keep that: showAccountLayout(false) resets all three entries, which clears what they hold and lets go of the old views. If 12.50 is displayed, the header is hidden and then shown again with nothing in between, both the present and the new behaviour give the layout's default text. If 8.00 arrives between the hide and the show, the new behaviour displays 8.00 where the present one displays the default.

The reset also defines the less obvious sequence of a balance, then showAccountLayout(false), then showAccountLayout(true), with no header at the start. The balance is forgotten at the hide. I think that is the right reading, because a hide says that whatever came before no longer applies, and it means the rule does not depend on whether a header happened to be attached at that moment.

An entry has to tell "never set" from "set to something blank". I use null for never set, in which case the layout's own text or visibility stays untouched. That collides with a null amount, which today goes to setText and leaves the label blank. So setValue turns null into an empty string before holding it, and the label ends up blank as it does now. Visibility is a boxed Integer for the same reason: View.VISIBLE is an ordinary int constant and cannot stand for "nobody has said yet".

The rules about empty input carry over. An empty title leaves the title alone, and that check moves into setTitle, where it serves all three entries. The money and meter amounts are always set, even when empty. The coupon label differs, keeping its old text for an empty count, so that check stays in showCouponNum in front of setValue, while the adapter still receives the count unconditionally. Putting the coupon rule into the shared class would change what an empty money amount does.

Binding happens in showAccountLayout(true) before the header is added to the adapter, so the first frame already carries the held text. The click listener is registered in bind on the same three rows as before. The early return when a header is already attached stays, and in that state the entries are bound, so a callback updates the visible views at once. Each setter finishes by applying everything the entry holds; rewriting a label with the text it already has costs next to nothing, and a single apply method means the early and late paths cannot drift apart.

Callers need no changes, since the contract methods keep their names and parameters and a presenter that already shows the header first sees the same results. Three comments would become false, though: the ordering rule in the class comment, the note on the nullable fields, and the remark about fields left pointing at detached views. Each has to describe the new arrangement, because the first of them in particular would otherwise keep people working around a limit that no longer exists.

A test should deliver a money balance and displayMoney before showAccountLayout(true) and check the text, the title and the visibility afterwards. It should repeat this for the meter and the ticker, as a mixed-up id is the likeliest slip in the three bind calls. It should also pin down that showCouponNum("3", "") reaches the adapter with no header, that a hide discards an earlier amount, that an amount delivered after the hide survives to the next show, that a null amount blanks the label, and that an empty coupon count leaves the label as it was.

@@ -4,8 +4,8 @@
  * pull-to-refresh. It is the MineContract.View, and the MinePresenter created in onCreateView
  * drives it through the show/display callbacks. Clicks, refreshes and the first visible moment are
  * forwarded back to that presenter. The content view is inflated once and cached. The money, meter
- * and coupon callbacks use header fields that exist only after showAccountLayout(true), so they
- * must come after it.
+ * and coupon callbacks may come before showAccountLayout(true): each account entry holds what it
+ * was given and applies it once the account header is inflated.
  */
 package com.torderix.metro.mine.common.business.views;
 
@@ -62,13 +62,12 @@
     private boolean mFirstLoad = true;
 
     /**
-     * The header view and the account fields below stay null until showAccountLayout(true)
-     * inflates the account header.
+     * The entries of the account header. They exist from the start, and are bound to views only
+     * while showAccountLayout(true) is in effect.
      */
-    private View mAccountHeadView;
-    private TextView mTvMoney, mTvMeter, mTvTicker,
-                mTvMoneyTitle, mTvMeterTitle, mTvTickerTitle;
-    private LinearLayout mLlMoney, mLlMeter, mLlTicker;
+    private final AccountEntry mMoneyEntry = new AccountEntry();
+    private final AccountEntry mMeterEntry = new AccountEntry();
+    private final AccountEntry mTickerEntry = new AccountEntry();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,87 +248,75 @@
     public void showAccountLayout(boolean showAccount) {
         if(showAccount){
             // If a header is already present the method returns early, so repeated calls add no
-            // second header and keep the existing field references.
+            // second header and keep the entries bound to the views already shown.
             if(mMenuAdapter.getHeaderLayoutCount()>0)return;
             // The header is inflated without a parent; the adapter then attaches it as a header
             // row above the menu items.
-            mAccountHeadView = LayoutInflater.from(getContext()).inflate(R.layout.mine_headview_account, null);
-            mLlMoney = mAccountHeadView.findViewById(R.id.mine_ll_money);
-            mTvMoney = mAccountHeadView.findViewById(R.id.mine_tv_money);
-            mTvMoneyTitle = mAccountHeadView.findViewById(R.id.mine_tv_money_title);
-            mLlMeter = mAccountHeadView.findViewById(R.id.mine_ll_meter);
-            mTvMeter = mAccountHeadView.findViewById(R.id.mine_tv_meter);
-            mTvMeterTitle = mAccountHeadView.findViewById(R.id.mine_tv_meter_title);
-            mLlTicker = mAccountHeadView.findViewById(R.id.mine_ll_ticker);
-            mTvTicker = mAccountHeadView.findViewById(R.id.mine_tv_ticker);
-            mTvTickerTitle = mAccountHeadView.findViewById(R.id.mine_tv_ticker_title);
-
-            mLlMoney.setOnClickListener(this);
-            mLlMeter.setOnClickListener(this);
-            mLlTicker.setOnClickListener(this);
-            mMenuAdapter.addHeaderView(mAccountHeadView);
+            View headView = LayoutInflater.from(getContext()).inflate(R.layout.mine_headview_account, null);
+            mMoneyEntry.bind(headView, R.id.mine_ll_money, R.id.mine_tv_money, R.id.mine_tv_money_title, this);
+            mMeterEntry.bind(headView, R.id.mine_ll_meter, R.id.mine_tv_meter, R.id.mine_tv_meter_title, this);
+            mTickerEntry.bind(headView, R.id.mine_ll_ticker, R.id.mine_tv_ticker, R.id.mine_tv_ticker_title, this);
+            mMenuAdapter.addHeaderView(headView);
         }else {
-            // Removing the header leaves the account fields pointing at detached views, so later
-            // balance updates still write to them but nothing is shown.
+            // Earlier amounts are forgotten here, so a header shown again starts from the layout's
+            // defaults plus whatever arrives after this point.
+            mMoneyEntry.reset();
+            mMeterEntry.reset();
+            mTickerEntry.reset();
             mMenuAdapter.removeAllHeaderView();
         }
     }
 
     @Override
     public void showMoneyBalance(String money, String title) {
-       // The title is replaced only when a non-empty one arrives, otherwise the layout's title
-       // stays; the amount is always set.
-       if(!StringUtil.isEmpty(title))
-           mTvMoneyTitle.setText(title);
-       mTvMoney.setText(money);
+        mMoneyEntry.setTitle(title);
+        mMoneyEntry.setValue(money);
     }
 
     @Override
     public void showMeterBalance(String meter, String title) {
-        if(!StringUtil.isEmpty(title))
-            mTvMeterTitle.setText(title);
-        mTvMeter.setText(meter);
+        mMeterEntry.setTitle(title);
+        mMeterEntry.setValue(meter);
     }
 
     @Override
     public void showCouponNum(String couponNum, String title) {
-        if(!StringUtil.isEmpty(title))
-            mTvTickerTitle.setText(title);
+        mTickerEntry.setTitle(title);
         // The count label keeps its old text for an empty value, but the adapter always gets the
         // value, so the coupon row's badge is cleared or updated.
         if(!StringUtil.isEmpty(couponNum))
-            mTvTicker.setText(couponNum);
+            mTickerEntry.setValue(couponNum);
         mMenuAdapter.setCouponNum(couponNum);
     }
 
     @Override
     public void displayMoney() {
-        mLlMoney.setVisibility(View.VISIBLE);
+        mMoneyEntry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayMeter() {
-        mLlMeter.setVisibility(View.VISIBLE);
+        mMeterEntry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void displayCoupon() {
-        mLlTicker.setVisibility(View.VISIBLE);
+        mTickerEntry.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void dissmissMoney() {
-        mLlMoney.setVisibility(View.GONE);
+        mMoneyEntry.setVisibility(View.GONE);
     }
 
     @Override
     public void dissmissMeter() {
-        mLlMeter.setVisibility(View.GONE);
+        mMeterEntry.setVisibility(View.GONE);
     }
 
     @Override
     public void dissmissCoupon() {
-        mLlTicker.setVisibility(View.GONE);
+        mTickerEntry.setVisibility(View.GONE);
     }
 
 
@@ -347,6 +334,56 @@
         mPresenter.getPageModule(true);
     }
 
+    /**
+     * State of one account header entry, written to its views whenever they are bound. A null
+     * value, title or visibility means it was never set, so the layout's default stays.
+     */
+    private static class AccountEntry {
+        private View mLayout;
+        private TextView mTvValue, mTvTitle;
+        private String mValue, mTitle;
+        private Integer mVisibility;
+
+        void bind(View headView, int layoutId, int valueId, int titleId, View.OnClickListener listener) {
+            mLayout = headView.findViewById(layoutId);
+            mTvValue = headView.findViewById(valueId);
+            mTvTitle = headView.findViewById(titleId);
+            mLayout.setOnClickListener(listener);
+            apply();
+        }
+
+        void reset() {
+            mLayout = mTvValue = mTvTitle = null;
+            mValue = mTitle = null;
+            mVisibility = null;
+        }
+
+        void setValue(String value) {
+            // A null amount blanks the label, so it must not be held as "never set".
+            mValue = value == null ? "" : value;
+            apply();
+        }
+
+        void setTitle(String title) {
+            // Only a non-empty title replaces the current one.
+            if(!StringUtil.isEmpty(title))
+                mTitle = title;
+            apply();
+        }
+
+        void setVisibility(int visibility) {
+            mVisibility = visibility;
+            apply();
+        }
+
+        private void apply() {
+            if(mLayout == null)return;
+            if(mValue != null) mTvValue.setText(mValue);
+            if(mTitle != null) mTvTitle.setText(mTitle);
+            if(mVisibility != null) mLayout.setVisibility(mVisibility);
+        }
+    }
+
 
 
 }
